The phone sign-in view model is harder to follow than it needs to be. The success callback of `login` mixes writing the session to two account stores with reporting the result. Both callbacks repeat the step that clears the loading state before sending their event. `loadCountryCode` loops over every country and posts each match, although only the last one counts. Simplify this so that each step is written once and the callbacks read at a glance. Sign-in results, stored data, event order and the chosen country must stay as they are now.

This is a readability problem, not a fault in the result. The `onSuccess` callback handles two jobs at the deepest indentation in the class: it writes the signed-in account to `UserSession` and `AccountManager`, and it tells observers that sign-in has ended. The `onFail` callback then repeats the second job with a different event. Anyone who changes the order of those steps has to find and understand both places.

The repeated part is small, but it carries a rule. Each callback sets `mutableLiveData.value` to `ViewState.Loading(false)` and then sets it again to the event. The comment in `onSuccess` explains why: observers must never see a result while loading still shows. The comment in `onFail` speaks only of the dropped numeric code, so a reader there has no hint that the order matters. I want the rule and its explanation in one place that both callbacks use.

For that I add a private `finishSignin(event: ViewState)`, which clears the flag and then sends the event it is given. It keeps plain `value` assignments. Switching to `postValue` would be wrong here, because two posts made close together can collapse into one, and observers would then miss the `Loading(false)` step. With `value`, each assignment is dispatched synchronously, as it is today.

The storing part moves to a private `saveSession(account, code, bean)`. The statements keep their order: `UserSession.saveAccount`, then `AccountManager.saveAccount`, then the country code on `recentAccount` with the DAO update, then the country code on the current `AccountManager` record. The order matters because the last two steps probably look up records that the first two have just created. The parameter `code` is a `String?`, since sign-in can go ahead without a country, and a null must still reach both records instead of becoming an empty string.

I considered passing the password in as well, but decided against it. The present callback reads `password.value` when the response arrives, not when the request starts, and `saveSession` does the same because it reads the field itself. Capturing the password earlier would change which text is stored if the user edits the field while waiting. Whether that would be better is a separate question. The different null handling also stays: `UserSession` gets the value as it is, and `AccountManager` gets `orEmpty()`.

The two country code updates look alike, and one helper taking a lambda could cover both. I leave them separate. One record is written through `signinAccountInfoDao` and the other through `AccountManager.updateAccountInfo`, and they are probably different types, so a shared helper would need more code than it saves. I only split the `AccountManager` one-liner, which joins two statements with a semicolon, into a block shaped like its neighbour.

In `loadCountryCode`, the present loop compares each `locale` with `phoneLocal` in lower case and posts the name and code for every match. The intent, that the last match wins, is visible only in the comment. `lastOrNull` states it directly, and an early return covers the case where nothing matches. I keep the `lowercase()` comparison so that the matching rule stays exactly the same. The doc comment speaks of the last one posted, which no longer fits when only one entry is posted, so it has to say the last one in the list.

Suppose `systemCountry` is "us" and the list holds an entry with locale "US" and `en` "United States", followed later by one with locale "us" and `en` "USA". The present loop posts "United States" and then "USA", and `countryName` settles on "USA". The new code picks the second entry and posts "USA" once. With `systemCountry` "zz" and no such locale, neither version posts anything. The one subtle difference is that, if the function ran off the main thread, an observer could briefly receive the first match today. That intermediate value was never meant to be seen, and the final one is the same.

For the callbacks, take a failure with message "timeout". The present lines give observers `Loading(false)` and then `ErrorEvent("timeout")`, and `finishSignin(ViewState.ErrorEvent(message))` gives the same two values in the same order. If `onSuccess` receives a null `bean`, nothing is stored and observers get `Loading(false)` followed by `SuccessEvent(null)`. The null check stays in the callback, so `saveSession` can take a non-null `SigninBean` and that case needs no extra branch.

Nothing outside the class has to change. The layout binding calls `viewModel.login()`, and `SigninPhoneActivity` uses the class as its view model type; both functions keep their names and signatures, and the new helpers are private. No import is needed either, because `SigninBean` and `ViewState` are already in use and `lastOrNull` belongs to the standard library.

A test should pin down the behaviour that this restructuring could disturb. It should record the sequence of `mutableLiveData` values for a success, for a success with a null `bean`, and for a failure. It should check that both stores receive the account and then the country code, including a null one. For the country lookup, it should cover a match that differs only in case, two matching entries where the later one wins, and no match, where `countryName` and `countryCode` stay unset.

@@ -35,18 +35,16 @@
 
     /**
      * Picks the entry whose locale equals the application's systemCountry, ignoring case. If several
-     * entries match, the last one posted wins. If none match, name and code stay unset.
+     * entries match, the last one in the list wins. If none match, name and code stay unset.
      */
     fun loadCountryCode() {
-        val codesList = FileUtil.getCountryCodes(MainApplication.getInstance())
         val application = MainApplication.getInstance()
         val phoneLocal = application.systemCountry
-        codesList.forEach {
-            if (it.locale.lowercase() == phoneLocal.lowercase()) {
-                countryName.postValue(it.en)
-                countryCode.postValue(it.code)
-            }
-        }
+        val country = FileUtil.getCountryCodes(application).lastOrNull {
+            it.locale.lowercase() == phoneLocal.lowercase()
+        } ?: return
+        countryName.postValue(country.en)
+        countryCode.postValue(country.code)
     }
 
     fun login() {
@@ -63,36 +61,46 @@
                 override fun onSuccess(bean: SigninBean?) {
                     // The session is kept in both account stores before the screen moves on.
                     if (bean != null) {
-                        // UserSession receives the password as it is, while AccountManager
-                        // receives an empty string in place of null.
-                        UserSession.getInstance().saveAccount(SigninAccountInfo.LOGIN_TYPE_PHONE, account, password.value, bean)
-                        AccountManager.saveAccount(SigninAccountInfo.LOGIN_TYPE_PHONE, account, password.value.orEmpty(), bean)
-                        // Both stores keep the country code the number was signed in under.
-                        UserSession.getInstance().recentAccount?.let {
-                            it.countryCode = code
-                            // Setting the field only changes the object in memory, and the DAO
-                            // update writes it back to the table.
-                            MainApplication.getInstance().daoSession.signinAccountInfoDao.update(it)
-                        }
-                        // Nothing is written if AccountManager has no current account.
-                        AccountManager.getCurrentAccountInfo()?.let { it.countryCode = code; AccountManager.updateAccountInfo(it) }
+                        saveSession(account, code, bean)
                     }
-                    // The loading flag is cleared before the event so observers never see a result
-                    // while loading still shows. A success event is sent even when bean is null.
-                    mutableLiveData.value = ViewState.Loading(false)
-                    mutableLiveData.value =
-                        ViewState.SuccessEvent(bean)
+                    // A success event is sent even when bean is null.
+                    finishSignin(ViewState.SuccessEvent(bean))
                 }
 
                 override fun onFail(code: Int, message: String?) {
                     // The server's numeric code is dropped, and only the message reaches the
                     // ErrorEvent.
-                    mutableLiveData.value = ViewState.Loading(false)
-                    mutableLiveData.value =
-                        ViewState.ErrorEvent(message)
+                    finishSignin(ViewState.ErrorEvent(message))
                 }
             }
         )
     }
 
+    // Keeps the session in both account stores, each with the country code the number was signed
+    // in under.
+    private fun saveSession(account: String, code: String?, bean: SigninBean) {
+        // UserSession receives the password as it is, while AccountManager receives an empty
+        // string in place of null.
+        UserSession.getInstance().saveAccount(SigninAccountInfo.LOGIN_TYPE_PHONE, account, password.value, bean)
+        AccountManager.saveAccount(SigninAccountInfo.LOGIN_TYPE_PHONE, account, password.value.orEmpty(), bean)
+        UserSession.getInstance().recentAccount?.let {
+            it.countryCode = code
+            // Setting the field only changes the object in memory, and the DAO update writes it
+            // back to the table.
+            MainApplication.getInstance().daoSession.signinAccountInfoDao.update(it)
+        }
+        // Nothing is written if AccountManager has no current account.
+        AccountManager.getCurrentAccountInfo()?.let {
+            it.countryCode = code
+            AccountManager.updateAccountInfo(it)
+        }
+    }
+
+    // Clears the loading flag before sending the event, so observers never see a result while
+    // loading still shows.
+    private fun finishSignin(event: ViewState) {
+        mutableLiveData.value = ViewState.Loading(false)
+        mutableLiveData.value = event
+    }
+
 }
